When new replay gain values arrive during playback, streams that are already registered keep the gain they were given at registration. A track that is playing or buffered before its gain is known therefore stays unnormalised until something registers it again, even though the right value is now available. New values should reach every registered stream, including the one being played, and readers should see a new active revision only if the playing stream's gain really changes. If the new values have nothing for a stream's track, that stream should keep the gain it has.

The cause is in what gets stored. `register` looks up the selected gain for the media id, turns it into an `Int?`, and puts only that number in `gainByOffset`. The media id is dropped at that point. When `replace` later installs a new map and calls `selectQueueGains`, the selection is fresh, but nothing ties an existing offset back to a track, so those offsets cannot be updated. The comment in `replace` says as much: only later registrations get the new values. The playing stream is one step further away, because `activeCanonicalGainQ8` is a copy of the number taken at activation.

This matters because registration and library updates run on different schedules. The renderer registers a stream when it learns its offset, and the playback service hands over `nextLibrary.replayGainByMediaId` when the library changes. A track whose gain becomes known just after its stream is registered misses it for that whole playthrough, and a stream buffered ahead misses it as well, although it has not been heard yet.

So I want each offset to hold the media id together with its canonical gain, in a small private `RegisteredStream`. The active slot holds the same kind of value instead of a bare number. After `replace` has reselected the queue gains, it goes over the registered streams, looks each one up again, and then does the same for the active one.

A smaller design would store only the media id and resolve the gain inside `activate`. That covers buffered streams, but it leaves the playing one alone, and it has no memory of an earlier gain. If a track drops out of the library while its stream is registered, the lookup gives null and the stream would suddenly lose its normalisation. Keeping the last gain next to the id lets me fall back to it, so a missing value means no news and not a reset. A fresh registration still takes exactly what the current selection says, including null.

The active stream needs its own refresh, separate from the map. Registration evicts the oldest offset once there are more than `MAX_REGISTERED_STREAMS`, and the active gain survives that today because it is copied out. If I looked the active offset up in the map during a refresh, an evicted but still playing stream would be missed. Holding the `RegisteredStream` itself in `activeStream` avoids this. It also means that registering an offset again does not touch the active stream until `activate` is called, which is how it works now.

Take a queue with one track, call it a, that has no gain yet. From a new instance, `setQueue` moves `activeRevision` to 1, `register(0, a)` stores null, and `activate(0)` moves the revision to 2 with a null canonical gain. Now `replace` arrives and the selection gives a the value -1536. Under the present code the canonical gain stays null and the revision stays 2, so a reader has no reason to look again. With the new code the stream at offset 0 becomes -1536, the active stream follows, and the revision goes to 3.

Now suppose a already plays with -1536 and `replace` arrives with values that again select -1536. The refresh compares the two gains, finds them equal, and leaves the revision alone, so a library update that concerns other tracks does not look like a stream switch. If the new values hold nothing for a, the refresh returns the same stream and again nothing moves. A stream registered with a null media id behaves the same way, since there is nothing to look up.

For the signal I reuse `activeRevision` and leave `targetRevision` alone, because the latter is documented as counting real target changes only. The audio processor probably compares the revisions and applies the gain when one moves, in which case it needs no change. Whether it eases into the new level or steps to it still has to be checked, since this can now happen in the middle of a track. Changing the target already alters the level during playback, so the situation is not entirely new.

`setQueue` and `clearOffsets` keep their meaning: both empty the map and clear the active stream, so a later `replace` finds nothing to refresh. The comment about `activate(null)` names the `Int?` overload and has to name the new parameter type; the null still cannot match the `Long` overload. Everything runs under the same lock, so a reader never sees a new gain with an old revision. While refreshing I set values on existing entries and do not reinsert them, because reinserting would disturb the eviction order.

A test should pin down the null to -1536 case for the active stream, with the revision rising by one, and the same case for a stream registered but only activated after `replace`. It should also check that equal values leave the revision alone, that a track missing from the new values keeps its gain, and that an active stream already evicted by later registrations still gets its update. Activating an unknown offset should go on giving a gain of 0, as the existing rules test expects.

@@ -1,6 +1,7 @@
 /*
  * Keeps replay gains for each stream under one lock. register links a stream's output offset to
- * the gain selected for its media id, and activate makes the gain for an offset current. active
+ * the gain selected for its media id, and activate makes the gain for an offset current. replace
+ * brings the streams already registered, and the active one, up to date with new values. active
  * reports that gain adjusted for the target, along with revision counters so readers can tell when
  * the active stream or the target has changed.
  */
@@ -14,10 +15,10 @@
 @UnstableApi
 class ReplayGainStreamGains {
   /**
-   * Kept in insertion order so the oldest entry can be evicted; a null value marks a stream with
-   * no selected gain.
+   * Kept in insertion order so the oldest entry can be evicted; a stream with no selected gain is
+   * kept with a null gain.
    */
-  private val gainByOffset = LinkedHashMap<Long, Int?>()
+  private val streamByOffset = LinkedHashMap<Long, RegisteredStream>()
   private val lock = Any()
   private var gainsByMediaId: Map<MediaId, PlayerReplayGainValue> = emptyMap()
   private var queueMediaIds: List<MediaId> = emptyList()
@@ -25,21 +26,25 @@
   private var target = PlayerReplayGainTarget.LUFS_23
   private var activeRevision = 0L
   private var targetRevision = 0L
-  private var activeCanonicalGainQ8: Int? = null
+
+  /** Held apart from the offsets, so it outlives the eviction of its own entry. */
+  private var activeStream: RegisteredStream? = null
 
   fun replace(values: Map<MediaId, PlayerReplayGainValue>): Unit = synchronized(lock) {
     gainsByMediaId = values
-    // Offsets already registered keep their earlier gains; only later registrations get the new
-    // values.
     selectQueueGains()
+    // Streams registered before these values arrived pick them up as well, including the one that
+    // is playing.
+    refreshRegisteredStreams()
+    refreshActiveStream()
   }
 
   fun setQueue(mediaIds: List<MediaId>): Unit = synchronized(lock) {
     queueMediaIds = mediaIds
     selectQueueGains()
-    // Offsets from the previous queue are dropped, and activate(null) resolves to the private Int?
-    // overload, which clears the active gain.
-    gainByOffset.clear()
+    // Offsets from the previous queue are dropped, and activate(null) resolves to the private
+    // RegisteredStream? overload, which clears the active stream.
+    streamByOffset.clear()
     activate(null)
   }
 
@@ -53,31 +58,31 @@
   }
 
   fun register(positionOffsetUs: Long, mediaId: MediaId?): Unit = synchronized(lock) {
-    val gain = mediaId?.let(selectedGainByMediaId::get)?.toInt()
+    val stream = RegisteredStream(mediaId, selectedGainQ8(mediaId))
     // Re-inserting moves the offset to the end, so the oldest offsets are evicted first.
-    gainByOffset.remove(positionOffsetUs)
-    gainByOffset[positionOffsetUs] = gain
-    while (gainByOffset.size > MAX_REGISTERED_STREAMS) {
+    streamByOffset.remove(positionOffsetUs)
+    streamByOffset[positionOffsetUs] = stream
+    while (streamByOffset.size > MAX_REGISTERED_STREAMS) {
       // For example, registering a 33rd distinct offset evicts the first one registered.
-      gainByOffset.remove(gainByOffset.keys.first())
+      streamByOffset.remove(streamByOffset.keys.first())
     }
   }
 
   fun activate(positionOffsetUs: Long): Unit = synchronized(lock) {
     // Offsets not yet registered represent untagged streams; unknown is not assumed to be zero.
-    activate(gainByOffset[positionOffsetUs])
+    activate(streamByOffset[positionOffsetUs])
   }
 
   fun active(): ReplayGainActiveStream = synchronized(lock) {
     ReplayGainActiveStream(
       activeRevision,
       targetRevision,
-      effectiveGainQ8(activeCanonicalGainQ8, target),
+      effectiveGainQ8(activeStream?.canonicalGainQ8, target),
     )
   }
 
   fun clearOffsets(): Unit = synchronized(lock) {
-    gainByOffset.clear()
+    streamByOffset.clear()
     activate(null)
   }
 
@@ -85,10 +90,37 @@
     selectedGainByMediaId = selectReplayGainQ8ByMediaId(queueMediaIds, gainsByMediaId)
   }
 
-  private fun activate(gain: Int?) {
+  private fun selectedGainQ8(mediaId: MediaId?): Int? =
+    mediaId?.let(selectedGainByMediaId::get)?.toInt()
+
+  private fun refreshRegisteredStreams() {
+    // Setting the value of an existing entry leaves the eviction order as it is.
+    for (entry in streamByOffset.entries) {
+      entry.setValue(refreshed(entry.value))
+    }
+  }
+
+  private fun refreshActiveStream() {
+    val current = activeStream ?: return
+    val next = refreshed(current)
+    // An unchanged gain keeps the revision, so readers do not take it for a stream change.
+    if (next.canonicalGainQ8 != current.canonicalGainQ8) {
+      activate(next)
+    }
+  }
+
+  /** A track without a gain in the new values keeps its earlier one, so its level does not jump. */
+  private fun refreshed(stream: RegisteredStream): RegisteredStream {
+    val gain = selectedGainQ8(stream.mediaId) ?: return stream
+    return stream.copy(canonicalGainQ8 = gain)
+  }
+
+  private fun activate(stream: RegisteredStream?) {
     activeRevision += 1
-    activeCanonicalGainQ8 = gain
+    activeStream = stream
   }
+
+  private data class RegisteredStream(val mediaId: MediaId?, val canonicalGainQ8: Int?)
 
   private companion object {
     const val MAX_REGISTERED_STREAMS = 32
